The account discovery tests judge the searched recommended page and the area channel purely by how many rows they hold. Any two accounts satisfy them, so a search that returns the wrong matches, or an area channel that lists another field's accounts, still passes. The search check also proves nothing if the recommended list has only two accounts to begin with. These tests should confirm that the expected accounts, 城市日报 and 城市交警, can actually be read in the rows, and that the search really narrows a longer list. A failure should show what the rows contained instead.

The search case and the area channel case both end on a count. After the search for 城市 the test waits until the adapter holds 2 items, and the area case waits until `media_recycler` holds 2. Neither looks at what those items are, even though the comment in the area case names the two accounts it expects, 城市日报 and 城市交警. The knowledge is there in prose, but nothing enforces it.

A concrete input shows the gap. Suppose the area channel ignores the picked field and lists two unrelated accounts. Under the present lines `getItemCount()` is 2, the wait ends and the test passes. Under the new lines the wait still ends, but `assertShows(accounts, "城市日报", "城市交警")` then binds both rows, collects their text, finds no 城市日报 in it and fails with the collected text in the message. With the right two accounts, the count equals the number of names, both names are found, and the case passes as before.

The search has a second hole. The number of recommended accounts is taken from the backend on purpose, so the test does not fix it. If that number were 2, waiting for 2 after the search would succeed at once, whether or not the query ran. With `all` at 2 the present lines pass without any narrowing; the new `assertTrue(all > 2)` fails there and makes the precondition explicit. With `all` at 5, say, the guard passes and the wait for 2 means something. The guard sets a lower bound only, so accounts can still be added to the backend freely. I take it that the backend's data already holds more than two recommended accounts, since the search is described as narrowing the list, but that has to be confirmed by running the case.

The obvious alternative is to compare the entries of `matrixInfos` with what the adapter holds. That would need the name field of those entries and some accessor on each page's adapter, and the two pages probably do not share an adapter class. It would also stop at the data and miss a row that binds the wrong field. Reading the text from bound rows works for any `RecyclerView.Adapter` and checks what a user would read.

I create and bind the rows in the test and do not look for child views of the `RecyclerView`. Children exist only after a layout pass, and even then only for rows that fit the available height, so a small test window could hide the second account. `createViewHolder` and `bindViewHolder` are the public entry points the list itself uses, so the page's own binding code runs. The call to `getItemViewType` keeps this right if an adapter uses more than one row layout. Inflating against the `RecyclerView` needs its layout manager in place, which a page that has set up its list probably has by then.

There is one typing detail. `getAdapter()` is held here as `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot be called on a wildcard with a holder from a separate expression. A small generic method, `bindRow`, gives the holder type a name, so the holder that was created can go back to the same adapter without a cast or a suppressed warning.

Text collection walks the view tree and skips anything not `VISIBLE`, because a name sitting in a hidden view is not something the page shows. Each text goes on its own line, so two neighbouring views cannot run together into an accidental match. The names are looked up in the combined text, so the order of the rows does not matter; nothing in these cases promises an order. The count check inside `assertShows` means a third, unexpected account fails too.

The waits stay where they are. Loading is asynchronous, so the count remains the right signal for when to look, and the content check follows once it holds. The adapter is still reached through `list(page)`, with its possible null before the page sets it; I only split out `recycler(page)`, because the new check needs the view as the parent for the rows as well as the adapter.

What these cases should pin down is then clear: a search for 城市 cuts a list of more than two down to exactly the two accounts carrying that word, and the area channel shows the same two by name. The search comment says only that two accounts match, and I infer from the names in the area case that they are the same pair. The opening comment of the file describes the area check as a matter of two accounts, so it has to say that the names are checked as well.

@@ -1,17 +1,21 @@
 /*
  * Hosts news-channel fragments by class name and waits with BackendRunner.await until a
  * RecyclerView adapter's count matches the backend. The recommended page is compared with getList
- * for user 1001 and then narrowed by a search. The follow page is compared with getFollowList
- * after following account 3. The area channel, given a plate_type argument, must list two
- * accounts.
+ * for user 1001 and then narrowed by a search, whose rows must show the matching names. The
+ * follow page is compared with getFollowList after following account 3. The area channel, given
+ * a plate_type argument, must list two accounts, which are also checked by name.
  */
 package com.ixnevex.matrixnum.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,47 @@
      * counting.
      */
     private static RecyclerView.Adapter<?> list(Fragment page) {
-        return ((RecyclerView) page.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        return recycler(page).getAdapter();
+    }
+
+    private static RecyclerView recycler(Fragment page) {
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the list has one row per name and that every name can be read in the rows. */
+    private static void assertShows(RecyclerView list, String... names) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            appendText(bindRow(adapter, list, i), shown);
+        }
+        for (String name : names) {
+            assertTrue(name + " is missing from the rows:\n" + shown, shown.indexOf(name) >= 0);
+        }
+    }
+
+    /** Binds a row directly, so that the check does not depend on which rows were laid out. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Collects the visible texts under a view, one per line. */
+    private static void appendText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     @Test
@@ -47,6 +91,8 @@
         // accounts exist.
         int all = MatrixTesting.answer(Api.getInstance().service.getList("1001", 1)).attent.matrixInfos.size();
         BackendRunner.await(() -> list(page) != null && list(page).getItemCount() == all);
+        // With only two accounts the count after the search would match without any narrowing.
+        assertTrue(all > 2);
 
         EditText search = page.requireView().findViewById(R.id.edit_search);
         search.setText("城市");
@@ -54,6 +100,7 @@
         // word.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BackendRunner.await(() -> list(page).getItemCount() == 2);
+        assertShows(recycler(page), "城市日报", "城市交警");
     }
 
     @Test
@@ -80,5 +127,6 @@
         // the first field (政务) is picked: its accounts of the area the settings name (市区) and of its
         // sub-area (新区): 城市日报 and 城市交警
         BackendRunner.await(() -> accounts.getAdapter().getItemCount() == 2);
+        assertShows(accounts, "城市日报", "城市交警");
     }
 }
